The sign-up screen's interactor callbacks do not all touch the views from the main thread. The general error and progress callbacks are posted to the UI thread, but the five per-field error callbacks and the success callback change and read views on whatever thread calls them. onSuccess also sets the result and finishes from there. If a field error or a success comes back from a network response, this can crash the screen or return a wrong result to sign-in. Every view update and the finish should happen on the UI thread. The results must stay the same.

The activity implements RenameView and hands itself to SignUpInteractor as the callback target. The way it implements those callbacks is uneven. showError and showProgress wrap their work in runOnUiThread. hideProgressOnUiThread and showToast are also built around runOnUiThread. That pattern tells me the interactor probably calls back from a background thread, at least when a network request is involved. Nobody would post those calls otherwise.

The other callbacks do not follow the pattern. showUserNameError, showOrgNameError, showEmailError, showPasswordError and showConfirmPasswordError call setError, and sometimes setErrorEnabled, on their TextInputLayout directly. onSuccess is worse. The comment above it admits it is not wrapped in runOnUiThread. It reads the text of two EditTexts, builds an Intent, calls setResult and then finish, all on the caller's thread. Only the progress hide and the toast inside it are posted.

When these run on the main thread, for example because the interactor checks for an empty field synchronously during the click, nothing goes wrong. When they run from a response thread, touching a TextInputLayout off the main thread is illegal in Android's view system. The likely result is a CalledFromWrongThreadException. Even when it does not throw, the layout can end up inconsistent. Server-side rejections, such as a name or organization already in use, are the most likely path for a field error to come from a background thread. onSuccess almost certainly does, since it is the end of the network round trip.

There is also an ordering problem. Suppose a background callback first hides the progress through the posted runnable and then sets a field error directly. The error could appear before the progress dialog goes away, or at the same moment on two threads. Once everything goes through runOnUiThread, all the callbacks land on the main thread's queue in the order the interactor issued them.

The fix is to give each of the six callbacks the same shape that showError already has. Each one posts a Runnable and does all its view work inside run. For the error setters the body stays the same: setError with the message, and setErrorEnabled(false) when the message is null. The parameter has to become final so the anonymous Runnable can capture it. That matches showError and showProgress, which already declare final String parameters. Adding final to a parameter does not change the method signature seen by RenameView or the interactor, so no caller has to change.

For onSuccess, the whole body moves into one posted Runnable. That covers the calls to hideProgressOnUiThread and showToast, reading the two fields, putting the "username" extra, setResult(RESULT_OK, intent) and finish(). hideProgressOnUiThread and showToast post again. On the main thread, runOnUiThread runs the Runnable immediately instead of queueing it, so those nested calls still run in sequence. The progress is hidden, then the toast is shown, then the result is set, then the activity finishes. Calling setResult before finish matters. Both now run in the same main-thread run, so the result is always in place when the activity closes.

I considered two other approaches. One is to ask the interactor to always call back on the main thread. That fixes it at the source, but it is outside this class. The activity already protects itself in two callbacks, so finishing that job here is the consistent choice. The other is a Handler bound to the main Looper. runOnUiThread is what the file uses everywhere else and it behaves the same for an Activity, so a second mechanism would add nothing.

I also considered keeping onSuccess's field reads where they are and posting only setResult and finish. That would still read EditText content off the main thread, which has the same problem. Moving the whole body in is simpler.

Here is an example. The user enters " ann " and "acme", the request succeeds, and the interactor calls onSuccess from its response thread. Today the progress hide and the toast are queued for the main thread. The extra "ann@acme" is computed on the response thread, and setResult and finish also run there. The sign-in screen probably receives "ann@acme", but only by chance, through unsynchronized access to the views. With the change, all of it runs on the main thread. The extra is still "ann@acme", the result code is still RESULT_OK, and the toast text is the same registartion_success string. The trimming is unchanged, with trim followed by replaceFirst("\\s++$", ""), so the value passed back to the startActivityForResult call in SignInActivity for REQUEST_SIGN_UP keeps its current form.

A second example is the organization field. Suppose the interactor rejects "acme" from its response thread and calls showOrgNameError with a message. Today setError runs on that thread and can throw. With the change, the error text appears under the organization field once the main thread runs the posted task. A later call with null clears the text and turns the error slot off, as the comment describes. If the interactor instead reports an empty user name synchronously during the click, runOnUiThread executes at once. The error shows before onClick returns, exactly as it does now.

The edge case I watch for is a callback that arrives after the activity has finished or is finishing. Posting does not make this worse. The TextInputLayouts are still valid objects, and setting an error on a view whose window has gone away is harmless. I do not add a guard for this, because the task is about threads and not lifecycle. The TextWatchers and the click handler already run on the main thread and need nothing. The comments have to follow the code. The note above onSuccess now says its work is posted to the UI thread. The note in showUserNameError, which the other four setters share by reference, now says the update is posted.

A test should confirm three things. Calling each error setter from a background thread no longer throws, and the error shows once the main looper is drained. Calling onSuccess from a background thread produces RESULT_OK with the "username" extra built from the trimmed fields, for example "ann@acme", and the activity finishes. Calling the setters from the main thread still updates the layout synchronously, with null clearing the error and disabling the slot.

@@ -199,16 +199,21 @@
 
     @Override
     public void onSuccess() {
-        // Not wrapped in runOnUiThread itself, but the progress hide and the toast are both posted
-        // to the UI thread.
-        hideProgressOnUiThread();
-        showToast(getString(R.string.registartion_success));
-        Intent intent = new Intent();
-        // Rebuilt from the fields with the same trimming, for example user "ann" and organization
-        // "acme" give "ann@acme".
-        intent.putExtra("username", userNameLayout.getEditText().getText().toString().trim().replaceFirst("\\s++$", "") + "@" + orgNameLayout.getEditText().getText().toString().trim().replaceFirst("\\s++$", ""));
-        setResult(RESULT_OK, intent);
-        finish();
+        // May be called off the UI thread, so the whole body, including reading the fields,
+        // setting the result and finishing, is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressOnUiThread();
+                showToast(getString(R.string.registartion_success));
+                Intent intent = new Intent();
+                // Rebuilt from the fields with the same trimming, for example user "ann" and
+                // organization "acme" give "ann@acme".
+                intent.putExtra("username", userNameLayout.getEditText().getText().toString().trim().replaceFirst("\\s++$", "") + "@" + orgNameLayout.getEditText().getText().toString().trim().replaceFirst("\\s++$", ""));
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -234,13 +239,19 @@
     }
 
     @Override
-    public void showUserNameError(String errorMessage) {
+    public void showUserNameError(final String errorMessage) {
         // A non-null message shows the error. null clears it and also turns the error slot off so
-        // it takes no space. The four error setters below work the same way for their fields.
-        userNameLayout.setError(errorMessage);
-        if (errorMessage == null) {
-            userNameLayout.setErrorEnabled(false);
-        }
+        // it takes no space. The update is posted to the UI thread, since the interactor may answer
+        // from a background thread. The four error setters below work the same way for their fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                userNameLayout.setError(errorMessage);
+                if (errorMessage == null) {
+                    userNameLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public void showToast(final String errorMessage) {
@@ -253,35 +264,55 @@
     }
 
     @Override
-    public void showOrgNameError(String errorMessage) {
-        orgNameLayout.setError(errorMessage);
-        if (errorMessage == null) {
-            orgNameLayout.setErrorEnabled(false);
-        }
-    }
-
-    @Override
-    public void showEmailError(String errorMessage) {
-        emailLayout.setError(errorMessage);
-        if (errorMessage == null) {
-            emailLayout.setErrorEnabled(false);
-        }
-    }
-
-    @Override
-    public void showPasswordError(String errorMessage) {
-        passwordLayout.setError(errorMessage);
-        if (errorMessage == null) {
-            passwordLayout.setErrorEnabled(false);
-        }
-    }
-
-    @Override
-    public void showConfirmPasswordError(String errorMessage) {
-        confirmPasswordLayout.setError(errorMessage);
-        if (errorMessage == null) {
-            confirmPasswordLayout.setErrorEnabled(false);
-        }
+    public void showOrgNameError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orgNameLayout.setError(errorMessage);
+                if (errorMessage == null) {
+                    orgNameLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showEmailError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emailLayout.setError(errorMessage);
+                if (errorMessage == null) {
+                    emailLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showPasswordError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                passwordLayout.setError(errorMessage);
+                if (errorMessage == null) {
+                    passwordLayout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showConfirmPasswordError(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                confirmPasswordLayout.setError(errorMessage);
+                if (errorMessage == null) {
+                    confirmPasswordLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
